The card body opens its column and its row with two hand-copied blocks of about twenty composer calls each. They differ only in the measure policy and the modifier. That makes it easy to mix up which key hash, scope or modifier belongs to which node, and any fix has to be made twice. One shared way of opening a layout node is wanted. The emitted call sequence must stay exactly as it is.

Inside the branch that renders content, `b` opens two layout nodes by hand, one after the other. For each node it reads `Long.hashCode(composer.T)` and `composer.l()`, then resolves the modifier through `e1.a_2.c`. It calls `composer.d0()`, then picks `composer.k(factory)` or `composer.n0()` depending on `composer.S`. It writes the measure policy, the local scope, the key hash (only when `composer.S` is true or `composer.O()` differs) and the modifier through `s0.b_2.w` and `b.o_2.u`. The column block uses `columnMeasure` and `h9`. The row block repeats the same lines with `rowMeasure`, `e1.o_2.a` and suffixed names such as `compositeKeyHash2`, `innerComposer2` and `e11`. It also reuses the `node`…`node4` locals that the column block declared. A comment has to warn that reordering the blocks pairs a node with the wrong values, which shows how fragile the copy is.

I want one private static method that takes the measure policy, the modifier and the composer, and performs that exact sequence. Each node then opens with one call, and the locals for a node live only inside that call. There is nothing left to pair wrongly. I take the measure policy as `Object` because the column and the row use different policy types (`t.t_2` and `t.f1_2`) and `s0.b_2.w` already receives values of several types in that position. I keep `d2.l_2.a_3.getClass()` inside the method at the same point in the sequence, after the modifier is resolved and before the factory is read. Running it twice has no effect beyond the first time. The `d2.k_2` nodes are read directly where they are written, instead of being cached in locals that the row borrowed from the column.

I considered folding the `composer.p(true)` closes into the method too, perhaps by passing in the content. That would turn the row's children into a callback and move the title and icon button away from the body. So the method only opens a node. The existing comment beside the first close, saying every added node needs its own open and close pair, stays accurate. The measure policies are still computed in the body, before each call. That matches the present order: `columnMeasure` before the column's hash read, and `rowMeasure` after the column is opened but before the row's hash read.

The comments that describe the node-opening sequence move into the method and are reworded. The warning about reordering now explains why the hash and scope are read inside the call, before the node exists. No public member changes. `ProviderGroupCard2(scheme, onApplyScheme, isActive)` is still wrapped by `a1.k_2.d` and `b` returns `kotlin.Unit.INSTANCE` as before.

As an example, on an initial composition with `composer.S` true, the column call performs `k(factory)`, writes `columnMeasure`, the scope, the hash and the resolved `h9`. The row call then does the same with `rowMeasure` and `e1.o_2.a`. That is the same ordered sequence the two copied blocks produce today. On recomposition with `composer.S` false and an unchanged hash, both calls use `n0()` and skip `b.o_2.u`, exactly as now. A test recording composer calls should show identical sequences for both cases.

@@ -31,50 +31,9 @@
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
             e1.r_2 h9 = androidx.compose.foundation.layout.b_2.g(e1.o_2.a, 12);
             t.t_2 columnMeasure = t.r_2.a(t.i_2.g(6), e1.c_2.p, composer, 6);
-            // The column, and later the row, each read their own key hash and local scope before
-            // their node is opened. Reordering these blocks would pair a node with the wrong
-            // values.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            s0.m1_2 innerComposer = composer.l();
-            e1.r_2 e10 = e1.a_2.c(h9, composer);
-            d2.l_2.a_3.getClass();
-            d2.j_2 factory = d2.k_2.b;
-            composer.d0();
-            // composer.S chooses between composer.k(factory) and composer.n0(). The same factory
-            // d2.k_2.b serves both the column and the row.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            d2.i_2 node = d2.k_2.f;
-            s0.b_2.w(columnMeasure, node, composer);
-            d2.i_2 node2 = d2.k_2.e;
-            s0.b_2.w(innerComposer, node2, composer);
-            d2.i_2 node3 = d2.k_2.g;
-            // The hash is written through b.o_2.u only when composer.S is true or the value from
-            // composer.O() differs from the one read above.
-            if (composer.S || !r6.k_2.a(composer.O(), compositeKeyHash)) {
-                b.o_2.u(compositeKeyHash, composer, compositeKeyHash, node3);
-            }
-            d2.i_2 node4 = d2.k_2.d;
-            s0.b_2.w(e10, node4, composer);
+            openLayoutNode(columnMeasure, h9, composer);
             t.f1_2 rowMeasure = t.e1_2.a(t.i_2.a, e1.c_2.n, composer, 48);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            s0.m1_2 innerComposer2 = composer.l();
-            e1.r_2 e11 = e1.a_2.c(e1.o_2.a, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            s0.b_2.w(rowMeasure, node, composer);
-            s0.b_2.w(innerComposer2, node2, composer);
-            if (composer.S || !r6.k_2.a(composer.O(), compositeKeyHash2)) {
-                b.o_2.u(compositeKeyHash2, composer, compositeKeyHash2, node3);
-            }
-            s0.b_2.w(e11, node4, composer);
+            openLayoutNode(rowMeasure, e1.o_2.a, composer);
             String str = this.provider.name;
             s0.q2_2 typographyKey = m6_2.a;
             o2.n0_2 typographyVar = ((l6_2) composer.j(typographyKey)).h;
@@ -110,6 +69,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Opens one layout node; the caller closes it with composer.p(true). The key hash and local
+    // scope are read inside this call, before the node is opened, so they always belong to it.
+    private static void openLayoutNode(Object measurePolicy, e1.r_2 modifier, s0.r_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        s0.m1_2 localScope = composer.l();
+        e1.r_2 resolvedModifier = e1.a_2.c(modifier, composer);
+        d2.l_2.a_3.getClass();
+        d2.j_2 factory = d2.k_2.b;
+        composer.d0();
+        // composer.S chooses between composer.k(factory) and composer.n0().
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        s0.b_2.w(measurePolicy, d2.k_2.f, composer);
+        s0.b_2.w(localScope, d2.k_2.e, composer);
+        // The hash is written through b.o_2.u only when composer.S is true or the value from
+        // composer.O() differs from the one read above.
+        if (composer.S || !r6.k_2.a(composer.O(), compositeKeyHash)) {
+            b.o_2.u(compositeKeyHash, composer, compositeKeyHash, d2.k_2.g);
+        }
+        s0.b_2.w(resolvedModifier, d2.k_2.d, composer);
+    }
+
     public ProviderGroupCard2(JailbreakScheme scheme, q6.a_2 onSelect, boolean isCurrent) {
         this.provider = scheme;
         this.onClick = onSelect;
